The social stream poll test only waits for the post to turn up at the end. A poll that ignored the missing network and showed the post straight away would still pass, so the test does not prove what its name says. A failed wait also leaves the poll thread running. Please make the test fail if the post appears while there is no network. Please also cover a poll started with Wi-Fi connected: it should show an earlier post, then one made while it runs. The poll should be stopped however a test ends.

The existing case makes a post, clears the networks, starts the poll and waits until the thread is in TIMED_WAITING. Then it connects Wi-Fi and waits until some entry in shown contains the post. The only thing it ever asks about shown is that final question, and it asks it after the network is back. Nothing looks at the list during the offline stretch, and that stretch is the reason the case exists.

An example makes the gap concrete. Say the post is "back online 1a2b3c4d" and the poll has a fault: it fetches without looking at the network. It then adds that text to shown on its first turn and goes to sleep. The present test sees TIMED_WAITING, connects Wi-Fi, finds the text already in the list and passes. With a check between the sleep and the reconnection, the same run has a match for "back online 1a2b3c4d" while no network is reported, and the test fails there. A correct poll has no match at that moment, goes past the check and gains the match after Wi-Fi is connected.

I make the offline check about this one post and do not demand that shown be empty. The post exists before the poll starts, so it is the text a premature fetch would bring. An empty list would be a stricter claim, and it would also rule out any other message the poll might hand over while offline, which is not what this case is about. One thing still has to be checked: if the poll hands its messages over through the main looper, until probably has to run that looper for the check to see them.

The ordinary path is also missing: a poll that starts with the network up. I want a second case that makes a post, connects Wi-Fi, starts the poll and waits for the post. Stopping there would only show that one fetch works. A poll that fetched once and then went idle would pass it, so the case goes on to make another post and waits for that one too.

The order inside that case matters. The second post is made only after the first has been shown, so the batch that carried the first cannot contain it. With a suffix of 1a2b3c4d, "already there 1a2b3c4d" has to arrive first. Only then is "posted later 1a2b3c4d" sent, and it can reach the listener only through a further fetch. The two texts share the suffix but have different openings, so neither contains the other and a match on one cannot be taken for the other. The random suffix keeps posts from earlier runs out, as it does in the present case.

I set Wi-Fi explicitly in the second case as well and do not lean on whatever the shadow ConnectivityManager reports by default. The case then states its own precondition, and both cases mean the same thing by a connected network: set by type and as the active one.

Both cases need the same listener, with its one recording method and its empty ones, and the same Wi-Fi setup. Copying that would bury the few statements in which the cases differ, so starting the poll, connecting Wi-Fi and asking whether a post is shown each become a small private method. The list and the thread become fields. JUnit makes a new instance of the class for each test method, so one case never sees texts recorded by the other. The list stays copy-on-write, because the poll thread still adds to it while the test thread streams over it.

Stopping the poll needs to move too. Today stopRun is the last statement of the test, so it is skipped whenever a wait before it fails, and the thread can go on fetching. With two cases in the class that matters more, since a leftover poll could still be running during the other one. An After method runs whether the test passes or fails. It has to allow for a poll that was never created, for instance when making the post fails first, hence the null condition. A try and finally in each case would also work, but it would repeat the same cleanup twice.

What remains to confirm is that until allows enough time for a whole poll interval in the second case. The present case already waits out a sleep in the same way after the network returns, so it probably does. The comment at the top of the file describes a single scenario, so it has to mention the offline check and the second case as well. The channel 1001 and the 0 passed with it stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts a SocialStreamPollThread for channel 1001 while the shadow ConnectivityManager reports no
  * network. It waits for the thread to sleep, then reports an active, connected Wi-Fi network. It
- * expects a post made by bob beforehand to reach the listener's onChatMessages. Only that callback
- * records anything; the other listener methods do nothing.
+ * expects a post made by bob beforehand to reach the listener's onChatMessages then, and not while
+ * there is no network. A second case starts the poll with Wi-Fi connected and expects an earlier
+ * post, then one made while the poll runs. Only onChatMessages records anything; the other listener
+ * methods do nothing.
  */
 package tv.velbedex.velbedex.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.velbedex.chat.ChatTesting.until;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialStreamPollThreadTest {
 
+    // The poll thread adds to this list while the test thread streams over it, so a
+    // copy-on-write list is used.
+    private final List<String> shown = new CopyOnWriteArrayList<>();
+    private SocialStreamPollThread poll;
+
+    // Ends the poll loop even after a failed check, so the thread does not keep fetching.
+    @After
+    public void stopPoll() {
+        if (poll != null) poll.stopRun();
+    }
+
     @Test
     public void aPollStartedWithoutNetworkShowsTheRecentPostsOnceTheNetworkIsBack() throws Exception {
         LocalServer.url();
@@ -45,10 +60,34 @@
         connectivity.clearAllNetworks();
         connectivity.setActiveNetworkInfo(null);
 
-        // The poll thread adds to this list while the test thread streams over it, so a
-        // copy-on-write list is used.
-        List<String> shown = new CopyOnWriteArrayList<>();
-        SocialStreamPollThread poll = new SocialStreamPollThread(app, new OnChatMessageListener() {
+        startPoll(app);
+        // no network for the first fetch: the poll waits for its next turn
+        until(() -> poll.getState() == Thread.State.TIMED_WAITING);
+        assertFalse("post shown without network", isShown(post));
+
+        connectWifi(connectivity);
+        until(() -> isShown(post));
+    }
+
+    @Test
+    public void aPollStartedWithNetworkShowsTheRecentPostsAndThenTheNewOnes() throws Exception {
+        LocalServer.url();
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String recent = "already there " + suffix;
+        SocialStreamFragmentTest.bobPosts(recent);
+        Context app = RuntimeEnvironment.getApplication();
+        connectWifi(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)));
+
+        startPoll(app);
+        until(() -> isShown(recent));
+        // Posted after the first batch was shown, so only a further fetch can bring it.
+        String later = "posted later " + suffix;
+        SocialStreamFragmentTest.bobPosts(later);
+        until(() -> isShown(later));
+    }
+
+    private void startPoll(Context app) {
+        poll = new SocialStreamPollThread(app, new OnChatMessageListener() {
             public void onChatMessages(List<ChatMessageListItemData> messages) {
                 for (ChatMessageListItemData m : messages) shown.add(m.message);
             }
@@ -60,17 +99,18 @@
             public void onIRCConnectionError() {}
         }, 1001, 0);
         poll.start();
-        // no network for the first fetch: the poll waits for its next turn
-        until(() -> poll.getState() == Thread.State.TIMED_WAITING);
+    }
 
+    private void connectWifi(ShadowConnectivityManager connectivity) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED);
         // The network is set both by type and as the active one, so a check of either kind sees
         // Wi-Fi connected.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setActiveNetworkInfo(wifi);
-        until(() -> shown.stream().anyMatch(m -> m.contains(post)));
-        // stopRun ends the poll loop so the thread does not keep fetching after the test.
-        poll.stopRun();
+    }
+
+    private boolean isShown(String post) {
+        return shown.stream().anyMatch(m -> m.contains(post));
     }
 }
